The bottom sheet that shows the full ranking of one attribute cannot cope with a long list. Its rows do not scroll, so once they outgrow the screen the last players and the close button are out of reach. A tap on an empty part of the sheet, such as its margin, also closes it by accident. Make the whole ranking reachable, with the title and the close button always in view and some backdrop left to tap. Only the backdrop or the close button should dismiss the sheet. A newly selected attribute should start at its top. Short rankings and the inline blocks should look as they do now.

The sheet today is one clickable full-screen Box with a Column at its bottom. That Column holds a call to TopPlayersRankStats followed by the close button, and nothing in it scrolls. The block itself is a plain Column that draws the title and then loops over item.stats. That suits a handful of players, but this sheet is meant for the full ranking of an attribute, and such a list is probably much longer than the few rows of an inline block.

A Compose Column measures its unweighted children in order and gives each one whatever height is left. When the rows use up the height, later rows get none, and the close button comes last of all. So a long ranking does not merely run off the screen: the tail has no height, and no gesture brings it back. The sheet has also grown to full height by then, which leaves no backdrop above it.

The second weakness is the backdrop's click handler. It sits on the Box that contains the sheet, so any tap that no child consumes ends up in onDismiss. The rows, the title and the button consume theirs, but the 16.dp margin and the blank space beside the title do not. A tap that narrowly misses a target closes the ranking. Oddly, with a long list that accident is the only way left to close the sheet by touch within this layout.

The two faults therefore have to be solved together. If I only stop stray taps, a long ranking loses its last way out. If I only add scrolling, people will put their fingers on the sheet far more often, and a tap in the margin will still throw away their place. The sheet needs a scrolling middle, a fixed title and button, a guaranteed strip of backdrop, and a surface that keeps its own taps.

The simplest scrolling would be a verticalScroll on the whole sheet Column. That makes everything reachable but sends the title and the close button away with the rows, so someone in the middle of the list has to travel to its end to close it. I prefer to scroll the rows alone. As TopPlayersRankStats draws title and rows as one unit, I split it into two private composables, RankStatsTitle and RankStatsRows. The public function keeps its signature and calls both inside the same full-width Column, so an inline block draws the same things in the same order.

In the sheet, the rows get weight(1f, fill = false) together with verticalScroll. The weight means that the title and the button are measured first and the rows receive what remains. Passing fill = false matters just as much: a short ranking then takes only its own height, and the sheet stays small. RankStatsRows emits its Column directly, so the weight handed in through its modifier applies to a direct child of the sheet's Column.

A LazyColumn is the other obvious candidate. It would compose only the visible rows, but it would also give the sheet a row container separate from the one the inline blocks use. One attribute's players are probably a squad or a league table's worth of light text rows, so an ordinary scrolling Column is enough, and both places share the same row code. If rankings turn out to have thousands of entries, that choice deserves another look.

For the taps, I make the backdrop a sibling drawn behind the sheet instead of its parent. That alone is not sufficient, because a sheet area with no pointer handling would still let the touch through to the sibling below. The sheet therefore gets a pointerInput with an empty detectTapGestures. I choose that over an empty clickable because it draws no ripple and does not announce a meaningless action to accessibility services. Children handle their touches first, so person rows, the title and the button keep working.

The strip of backdrop comes from a 48.dp top padding placed first in the sheet's modifier chain. Since it precedes both the background and the tap handler, that area is neither painted nor guarded, and a tap there reaches the backdrop. For a short ranking the padding is simply transparent space above a sheet that still rests on the bottom edge.

Take a container 640 dp high, and assume rows of 24 dp, a title of 32 dp and a button of 48 dp. With 60 players, the present lines leave 608 dp inside the margins and 576 dp after the title, so 24 rows fit and the other 36 get no height, nor does the button. Under the new lines the inside is 560 dp, the title and button take 80, and 480 dp remain: 20 rows are in view at once and the other 960 dp scroll. With 3 players both versions give a sheet of 184 dp. A tap 8 dp in from the sheet's left edge calls onDismiss today and does nothing afterwards.

The scroll position needs some care. A tap on the title goes to onStatSelectorClick, and the caller may well answer with a model for another attribute while the sheet stays open. A scroll state remembered without regard to the attribute would then open the new ranking halfway down. Wrapping the rows in key(model.attribute) gives each attribute a fresh state, while refreshed data for the same attribute keeps its place. A null model still returns early, so the state leaves with the sheet and reopening starts at the top. When showStats is false, RankStatsRows returns before drawing anything, and the sheet is just the title and the button.

A Compose UI test should pin this down with a list taller than its container: the close button is displayed and calls onDismiss, the last player can be scrolled to and reports the right playerId, and the title remains displayed after scrolling. It should also check that a tap in the sheet's margin leaves onDismiss uncalled while one at the very top of the container calls it once. Swapping the model for a different attribute after scrolling should show the first row again. A final case with showStats false should find the title and no player names, both inline and in the sheet.

@@ -2,14 +2,15 @@
  * Compose views for per-attribute player rankings. TopPlayersRankStats draws one attribute: a
  * title that reports the attribute when tapped, and, when enabled, name and value rows that report
  * the player's id. RankStatsView stacks one such block per entry of topPlayers and ends with a
- * best-players button. RankStatsModalBottomSheet shows a single block over a dimmed full-screen
- * backdrop whenever its model is not null. Dismissal only calls onDismiss; the sheet goes away
- * once the caller passes null.
+ * best-players button. RankStatsModalBottomSheet shows one attribute over a dimmed full-screen
+ * backdrop whenever its model is not null; its rows scroll between a fixed title and a fixed
+ * close button. Dismissal only calls onDismiss; the sheet goes away once the caller passes null.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.rank_stats
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_models.domain.statistics.PlayerStatAttribute
@@ -43,23 +48,41 @@
     onPersonClick: (String) -> Unit,
     onShowFullStatsClicked: (PlayerStatAttribute) -> Unit,
 ) {
+    Column(modifier.fillMaxWidth()) {
+        RankStatsTitle(item, onShowFullStatsClicked)
+        RankStatsRows(Modifier, item, onPersonClick)
+    }
+}
+
+@Composable
+private fun RankStatsTitle(
+    item: TopPlayersRankStatsUIModel,
+    onClick: (PlayerStatAttribute) -> Unit,
+) {
     // The title text is item.key, and a tap on it reports item.attribute, not the key.
+    Text(
+        item.key,
+        Modifier.clickable { onClick(item.attribute) }.padding(vertical = 4.dp),
+        color = themeColor(AppTheme.textPrimary),
+        style = AppTypography.title,
+    )
+}
+
+@Composable
+private fun RankStatsRows(
+    modifier: Modifier,
+    item: TopPlayersRankStatsUIModel,
+    onPersonClick: (String) -> Unit,
+) {
+    // When showStats is false, no rows are drawn.
+    if (!item.showStats) return
+    // Rows follow the order of item.stats. SpaceBetween puts the name at the left and the
+    // preformatted value at the right, and a tap reports playerId.
     Column(modifier.fillMaxWidth()) {
-        Text(
-            item.key,
-            Modifier.clickable { onShowFullStatsClicked(item.attribute) }.padding(vertical = 4.dp),
-            color = themeColor(AppTheme.textPrimary),
-            style = AppTypography.title,
-        )
-        // When showStats is false, only the title is drawn.
-        if (item.showStats) {
-            // Rows follow the order of item.stats. SpaceBetween puts the name at the left and the
-            // preformatted value at the right, and a tap reports playerId.
-            item.stats.forEach { stat ->
-                Row(Modifier.fillMaxWidth().clickable { onPersonClick(stat.playerId) }.padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(stat.playerName, color = themeColor(AppTheme.textPrimary), style = AppTypography.body)
-                    Text(stat.stat, color = themeColor(AppTheme.textSecondary), style = AppTypography.body)
-                }
+        item.stats.forEach { stat ->
+            Row(Modifier.fillMaxWidth().clickable { onPersonClick(stat.playerId) }.padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(stat.playerName, color = themeColor(AppTheme.textPrimary), style = AppTypography.body)
+                Text(stat.stat, color = themeColor(AppTheme.textSecondary), style = AppTypography.body)
             }
         }
     }
@@ -95,12 +118,27 @@
 ) {
     // With no model nothing is drawn, so passing null is what closes the sheet.
     val model = rankStatsModel ?: return
-    // 0x66000000 is ARGB black at alpha 0x66 = 102/255 ≈ 40 %. The clickable backdrop calls
-    // onDismiss when tapped.
-    Box(Modifier.fillMaxSize().background(Color(0x66000000)).clickable(onClick = onDismiss), contentAlignment = Alignment.BottomCenter) {
-        Column(Modifier.fillMaxWidth().background(themeColor(AppTheme.background)).padding(16.dp)) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // 0x66000000 is ARGB black at alpha 0x66 = 102/255 ≈ 40 %. The backdrop lies behind the
+        // sheet and calls onDismiss when tapped.
+        Box(Modifier.fillMaxSize().background(Color(0x66000000)).clickable(onClick = onDismiss))
+        // The top padding keeps a strip of backdrop free above a long ranking. The empty tap
+        // handler keeps taps on the sheet itself from reaching the backdrop.
+        Column(
+            Modifier
+                .padding(top = 48.dp)
+                .fillMaxWidth()
+                .background(themeColor(AppTheme.background))
+                .pointerInput(Unit) { detectTapGestures { } }
+                .padding(16.dp),
+        ) {
             // Inside the sheet, a tap on the title goes to onStatSelectorClick.
-            TopPlayersRankStats(Modifier, model, onPersonClick, onStatSelectorClick)
+            RankStatsTitle(model, onStatSelectorClick)
+            // The rows get the height that title and button leave, and each attribute starts at
+            // the top.
+            key(model.attribute) {
+                RankStatsRows(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), model, onPersonClick)
+            }
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.rank_stats_close)) }
         }
     }
